Leaving the splash screen with Back before its delay runs out does not stop the jump: the guide or the main tabs still open afterwards. On a first run this also uses up the one-time guide. A splash screen that has been closed or destroyed should open nothing and leave the first-run state untouched, so the user's choice to leave is respected.

When MSG_START_MAINPAGE reaches handleAsynMsg, the case goes straight to the "firstlogin" check, starts GuideActivity or MainTabsActivity and calls finish(). Nothing there asks whether the splash screen is still wanted. The constant's own comment says the message arrives after a delay, so there is a window in which the user can press Back. Finishing an activity does not by itself withdraw a message already queued on a handler, so the jump still goes ahead from a screen the user has closed.

Take a first run where "firstlogin" is still true and the user presses Back during the delay. Under the present lines the message arrives, "firstlogin" becomes false and the guide opens over whatever the user went to. If they back out of that too, the next launch reads false and goes to MainTabsActivity. Under the new lines nothing opens, "firstlogin" stays true and the next launch still shows the guide. With "firstlogin" already false, the same Back press opens the main tabs today and opens nothing afterwards.

Removing the pending message in onDestroy is the obvious step, and it also covers an instance destroyed for recreation, whose leftover message could otherwise cause a second jump. It is not enough alone, because onDestroy can come some time after finish(), and the message can land in between. So openNextPage also checks isFinishing(). That check misses an instance destroyed for recreation, which is not finishing, so I keep a small mDestroyed flag for the case where the jump is already on its way when onDestroy runs. Activity.isDestroyed() would say the same, but it needs API level 17 and I have not confirmed the minimum level this app supports.

The name mWorkHandler suggests that handleAsynMsg probably runs off the UI thread. A bare check there could pass just before Back is handled and still start the next screen. Passing the jump through runOnUiThread puts the check, the "firstlogin" write, startActivity and finish() on the same thread as Back and onDestroy, so they cannot interleave, and the flag needs no volatile. If the handler turns out to be on the UI thread already, runOnUiThread simply runs the code at once. In onDestroy I remove the message before calling super, since the base class probably tears down its handler there; that is worth checking.

For a user who waits, the order stays as it is: the flag is cleared before the guide starts, and finish() comes last. Pressing Home neither finishes nor necessarily destroys the activity, so that case keeps its present behaviour; it is a separate question. Tests should pin down that finishing before the message is handled starts no activity and leaves "firstlogin" true, that destroying the activity without finishing it also starts nothing, and that an undisturbed splash opens the guide once and the main tabs on the run after.

@@ -23,6 +23,9 @@
 
     /** 延迟后跳转到相对应页面的消息码 */
     private final int MSG_START_MAINPAGE = 1001;
+
+    /** Set in onDestroy; only read and written on the UI thread. */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -70,20 +73,41 @@
     public boolean handleAsynMsg(Message msg) {
         switch (msg.what) {
             case MSG_START_MAINPAGE:
-                // "firstlogin" defaults to true and is cleared before the guide starts, so only
-                // the first run sees the guide.
-                if (TXShareFileUtil.getInstance().getBoolean("firstlogin", true)) {
-                    TXShareFileUtil.getInstance().putBoolean("firstlogin", false);
-                    startActivity(new Intent(mContext, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainTabsActivity.class));
-                }
-                // Finishing removes the splash screen, so Back from the next screen does not
-                // return here.
-                finish();
+                // Jump on the UI thread, so it cannot interleave with Back or onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextPage();
+                    }
+                });
                 break;
         }
         return false;
+    }
+
+    private void openNextPage() {
+        // The user has already left the splash screen: open nothing and keep "firstlogin".
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // "firstlogin" defaults to true and is cleared before the guide starts, so only
+        // the first run sees the guide.
+        if (TXShareFileUtil.getInstance().getBoolean("firstlogin", true)) {
+            TXShareFileUtil.getInstance().putBoolean("firstlogin", false);
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainTabsActivity.class));
+        }
+        // Finishing removes the splash screen, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mWorkHandler.removeMessages(MSG_START_MAINPAGE);
+        super.onDestroy();
     }
 
     @Override
